Only a configuration named "Ideas" is exempt from the Turkish lower-casing flag. On a Turkish installation every other entry takes the installation-wide setting, so a further target system that lower-cases names the plain way cannot be accommodated without a code change and rebuild.

Let whoever runs the installation list further configuration names that get the same treatment as "Ideas", compared without regard to case. The list is supplied at JVM startup and stays fixed while it runs. "Ideas" stays exempt in every case, and an installation that lists nothing must behave exactly as it does today.

The flag needTurkishToLower is derived from the configuration name. In each of the three constructors and in setName, the same conditional compares the name with the literal "Ideas" using equalsIgnoreCase, gives false on a match and otherwise takes Config.IS_TURKISH. There is one exempt name, it is fixed in the source, and nothing in the expression lets an installation add a second. The flag is inherited, and I assume the parent class uses it to choose between Turkish and plain lower-casing. That still has to be checked, but nothing I plan depends on the details.

The need follows from that shape. The exemption exists because at least one configuration must not follow the installation-wide setting, and nothing about that is particular to a single name. A second system with the same requirement gets the Turkish setting today, and the only remedy is to write another literal into four conditionals. So I want the set of exempt names to be open to whoever runs the installation, with "Ideas" as its permanent first member.

I read the extra names from a system property, pwdcfg.noTurkishNames, holding a comma-separated list. Another possibility is to use one of the generic attribute strings on the entry itself, but those already carry meaning for some callers: ExtRoleSyncDao takes a profile reference from getAttr1. Giving one of them a second meaning could change how existing rows behave. A public setter for the flag does not work well either, because setName recomputes it and would silently discard whatever was set before. A rule keyed on the name fits how the flag already works.

The decision moves into one private static method, turkishToLowerFor, which takes a name and returns the flag. All four places call it. If only setName learned about the list, an entry built through the full constructor would disagree with one filled through setters, and that would be hard to track down. The two constructors that leave the name unset still pass null and still get Config.IS_TURKISH.

Comparison needs care. The obvious approach is to lower-case every listed name, lower-case the incoming one and look it up in a hash set. Under a Turkish default locale, toLowerCase turns a capital I into a dotless one, so "IDEAS" would no longer meet "ideas", on precisely the installations this flag is for. I therefore keep the names as written and loop over them with equalsIgnoreCase, the comparison used today, which ignores the locale. The set holds a handful of entries, so the loop costs next to nothing.

Take Config.IS_TURKISH as true and the property as "Payroll, ,Badge". Under the present lines setName("payroll") sets the flag to true, since the name is not "Ideas". Under the new lines it matches "Payroll" and the flag becomes false. setName("IDEAS") gives false before and after, and setName("abc") gives true before and after. If Config.IS_TURKISH is false, every name gives false either way, so the list has no effect there.

The middle entry in that example is blank on purpose. After trimming it is an empty string, and if it went into the set, a configuration with an empty name would suddenly count as exempt. Today an empty name takes Config.IS_TURKISH, so blank entries are dropped while the list is parsed. Spaces around a listed name are trimmed too. The one limitation is that a name containing a comma cannot be listed, which I accept in exchange for a simple format.

The property is read once, when the class is initialised. Reading it on every setName call would allow two objects with the same name to carry different flags if someone changed the property midway, and it would repeat the parsing for each object. Because this happens during class initialisation, an exception there would make the whole class unusable. A security manager may refuse access to the property, so I treat that refusal as if nothing were listed, and such an installation keeps the present behaviour.

Nothing changes for existing callers. Signatures stay as they are, and the serialVersionUID is declared explicitly, so new static members do not disturb serialized instances. The property name becomes a public constant, so that documentation and tests have one place to refer to. Some comments go stale and have to follow: the header says any name other than "Ideas" copies Config.IS_TURKISH, the no-argument constructor mentions an "Ideas" branch, and the full constructor promises that "abc" gives Config.IS_TURKISH without qualification.

A test should pin down the default first: with no property, "Ideas" in any case gives false, and null, an empty name and "abc" all give Config.IS_TURKISH. With a list set, it should check a listed name in another case, through both setName and the full constructor, and then that renaming the entry to an unlisted name restores Config.IS_TURKISH. A list with a blank entry must leave the empty name alone. As the list is read once, the property has to be in place before the class loads, which probably means a separate JVM for those cases.

@@ -2,7 +2,8 @@
  * Holds one named configuration entry: a value, a description, five generic attribute strings, a
  * sync number, a linked PwdPolicy, and four raw sets (pwdcfgcnts, pwdmanagements, pwddictionaries,
  * targets). Every constructor and setName recompute the inherited needTurkishToLower flag from the
- * name. A name equal to "Ideas", ignoring case, turns the flag off, and any other or null name
+ * name. A name equal to "Ideas", or to one listed in the system property that
+ * NO_TURKISH_NAMES_PROPERTY names, ignoring case, turns the flag off. Any other or null name
  * copies Config.IS_TURKISH. getKey maps the inherited id to a Long and treats ids below 1 as
  * having no key.
  */
@@ -20,6 +21,12 @@
 public class Pwdcfg extends Bean implements Serializable {
   public static final String COPYRIGHT = "Licensed Materials - Property of Examplesoft\n5725-T18\n(C)Copyright Examplesoft Ltd. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Examplesoft Ltd.\n\n";
   private static final long serialVersionUID = 6733815958665402005L;
+  /**
+   * System property holding a comma-separated list of further configuration names that, like
+   * "Ideas", never need Turkish lower-casing. It is read once, when this class is initialised.
+   */
+  public static final String NO_TURKISH_NAMES_PROPERTY = "pwdcfg.noTurkishNames";
+  private static final Set<String> NO_TURKISH_NAMES = readNoTurkishNames();
   private String name;
   private String description;
   private String value;
@@ -45,10 +52,9 @@
     this.pwddictionaries = new HashSet(0);
     this.targets = new HashSet(0);
 
-    // name is still null at this point, so this always yields Config.IS_TURKISH. The "Ideas"
-    // branch can only take effect later, through setName.
-    this.needTurkishToLower = 
-      (this.name != null) && (this.name.equalsIgnoreCase("Ideas")) ? false : Config.IS_TURKISH;
+    // name is still null at this point, so this always yields Config.IS_TURKISH. An exempt name
+    // can only take effect later, through setName.
+    this.needTurkishToLower = turkishToLowerFor(this.name);
   }
 
   public Pwdcfg(long id) {
@@ -60,8 +66,7 @@
     this.id = id;
 
     // As in the no-argument constructor, name is unset here, so the flag takes Config.IS_TURKISH.
-    this.needTurkishToLower = 
-      (this.name != null) && (this.name.equalsIgnoreCase("Ideas")) ? false : Config.IS_TURKISH;
+    this.needTurkishToLower = turkishToLowerFor(this.name);
   }
 
   /**
@@ -94,9 +99,45 @@
     this.pwddictionaries = pwddictionaries;
 
     // Runs after name is assigned, so a name of "IDEAS" gives false while a name such as "abc"
-    // gives Config.IS_TURKISH.
-    this.needTurkishToLower = 
-      (this.name != null) && (this.name.equalsIgnoreCase("Ideas")) ? false : Config.IS_TURKISH;
+    // gives Config.IS_TURKISH unless it is listed in the system property.
+    this.needTurkishToLower = turkishToLowerFor(this.name);
+  }
+
+  private static Set<String> readNoTurkishNames() {
+    Set<String> names = new HashSet<String>();
+    names.add("Ideas");
+    String listed;
+    try {
+      listed = System.getProperty(NO_TURKISH_NAMES_PROPERTY);
+    } catch (SecurityException e) {
+      // A property that may not be read counts as not set.
+      listed = null;
+    }
+    if (listed != null) {
+      for (String entry : listed.split(",")) {
+        String trimmed = entry.trim();
+        // A blank entry must not exempt configurations with an empty name.
+        if (trimmed.length() > 0) {
+          names.add(trimmed);
+        }
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Compares with equalsIgnoreCase rather than lower-cased keys, because toLowerCase depends on
+   * the default locale and would change the "I" of "IDEAS" on a Turkish system.
+   */
+  private static boolean turkishToLowerFor(String name) {
+    if (name != null) {
+      for (String exempt : NO_TURKISH_NAMES) {
+        if (exempt.equalsIgnoreCase(name)) {
+          return false;
+        }
+      }
+    }
+    return Config.IS_TURKISH;
   }
 
   public PwdPolicy getPwdPolicy() {
@@ -111,8 +152,7 @@
   public void setName(String name) {
     // The flag is derived from the incoming name before the field is updated, so it always tracks
     // the newest name. A null name falls through to Config.IS_TURKISH.
-    this.needTurkishToLower = 
-      (name != null) && (name.equalsIgnoreCase("Ideas")) ? false : Config.IS_TURKISH;
+    this.needTurkishToLower = turkishToLowerFor(name);
     this.name = name;
   }
   public String getDescription() {
